Let stream fetching accept `content://` URLs. Today a URL such as the one Android hands back when a user picks a local file cannot be fetched at all. Every URL is treated as an HTTP request, so the caller gets a failure before the document is opened. We want the document's bytes back as a stream, with the total size when the provider knows it. A missing document or a refusing provider should come back as a failed result, not an exception. Request headers have no meaning for these URLs and may be ignored. Cancelling must not leave the document open.

`fetch` starts by building an OkHttp request, whatever the URL looks like. It creates the builder inside `runCatching` and passes the URL straight to `setUrl`. OkHttp accepts only the http and https schemes, so a `content://` URL is rejected at that point and the caller probably receives a validation error. That answer is misleading, because the URL is perfectly valid on Android. It simply needs a different way of being opened.

The class already receives what that other way needs: a `contentResolver` and an `ioDispatcher` in its constructor. That makes this the natural place for the feature, and it spares callers from having to look at the scheme themselves before they choose a fetcher. The constructor and the signature of `fetch` can stay as they are. The other use of the class that I know of, an encoder helper, only puts the class name into an error message, so it is not affected.

I make the decision at the top of `fetch`, with a plain prefix test built from `ContentResolver.SCHEME_CONTENT`, and parse the string into a `Uri` only inside that branch. Parsing every URL first would also work, but it would make HTTP fetches depend on an Android class for no benefit, and that class is awkward in local unit tests. The test is case-sensitive on purpose, because the resolver itself matches the scheme exactly. An upper-case `CONTENT://` therefore still goes to the request builder and is rejected there.

For opening, I prefer `openAssetFileDescriptor` to `openInputStream`. Both give me the bytes, but only the descriptor also tells me the length, and `HttpResponse` takes a total next to the stream. The descriptor reports -1 when the length is unknown, so I keep the value only when it is greater than 0 and pass null otherwise. The call talks to another process and can block, so it runs in `withContext(ioDispatcher)`. I infer from its name and role that `Dispatcher3` is a coroutine dispatcher, and a compile will confirm that.

Providers fail in several ways, and the header comment promises callers a Result instead of an exception. `FileNotFoundException` becomes `AppError.Network.NotFound`, which is the closest existing meaning. The resolver may also return null, which becomes `Unreachable` with a fixed text. Anything else, including the `SecurityException` raised when read permission is missing, becomes `Unreachable` with the exception's class name. I catch `Exception` and not just `IOException`, because a provider can pass runtime exceptions back to its client.

Cancellation needs care. If the caller is cancelled while the provider is still opening the document, `withContext` waits for the block to finish, then discards its result and throws `CancellationException`. The opened descriptor would then belong to nobody. I therefore keep it in a variable outside the block and close it in the catch branch before rethrowing the cancellation. The same close covers the case where `createInputStream` itself fails. On success the stream owns the descriptor, so the caller releases both by closing the stream.

Take `content://docs/playlist` with a provider that reports 2048 bytes. Under the present lines the string reaches `setUrl`, which throws, and no stream is produced. Under the new lines the prefix matches, the descriptor is opened, and the result is a `Success` whose total is 2048. If the provider reports -1, the result is still a `Success`, but the total is null. An https URL does not match the prefix, so it goes on to the request builder.

Tests should pin down those two successful cases, then the three failures: `FileNotFoundException` gives `NotFound`, while a null descriptor and a `SecurityException` each give `Unreachable`. One more test should cancel the caller while a fake resolver is blocked, let the resolver return, and check that the descriptor is closed and that the cancellation is not turned into a `Failure`. A last one should pass headers with a `content://` URL and check that they make no difference. The header comment also needs a sentence on this path, since it describes only the GET.

@@ -3,7 +3,9 @@
  * or a typed network error. The request is built first. The call is then enqueued, and its
  * callback resumes the suspended caller, so cancelling the coroutine also cancels the call.
  * Transport exceptions and unsuccessful status codes are mapped to AppError categories, so callers
- * get a Result instead of an exception.
+ * get a Result instead of an exception. A content:// URL is not sent over HTTP: it is opened
+ * through the ContentResolver, its headers are ignored, and its failures use the same AppError
+ * categories.
  */
 package unnamed
 
@@ -16,8 +18,13 @@
 import unnamed.newStreamCall as HttpCall
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import com.lorreza.skyiptv.core.common.AppError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -32,6 +39,11 @@
     private val ioDispatcher: Dispatcher3,
 ) : StreamSource {
     suspend fun fetch(url: String, headers: Map<String, String>): ApiResult<HttpResponse> {
+        // OkHttp only accepts http and https, so provider URLs must branch off before the request
+        // is built. Headers have no meaning for them.
+        if (url.startsWith("${ContentResolver.SCHEME_CONTENT}://")) {
+            return openContent(Uri.parse(url))
+        }
         val request = runCatching {
             val builder = ClockSource2()
             builder.setUrl(url)
@@ -90,4 +102,31 @@
             )
         }
     }
+
+    private suspend fun openContent(uri: Uri): ApiResult<HttpResponse> {
+        // Kept outside the block so that the descriptor can still be closed when the caller is
+        // cancelled while the provider is opening it and the result is discarded.
+        var opened: AssetFileDescriptor? = null
+        return try {
+            withContext(ioDispatcher) {
+                val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: return@withContext ApiResult.Failure(
+                        AppError.Network.Unreachable("Content provider returned no data"),
+                    )
+                opened = descriptor
+                // The length is -1 when the provider does not know it; that becomes a null total.
+                val total = descriptor.length.takeIf { it > 0 }
+                // Closing the stream also closes the descriptor, so the caller owns both.
+                ApiResult.Success(HttpResponse(descriptor.createInputStream(), total))
+            }
+        } catch (e: Exception) {
+            runCatching { opened?.close() }
+            when (e) {
+                is CancellationException -> throw e
+                is FileNotFoundException -> ApiResult.Failure(AppError.Network.NotFound("Content not found"))
+                // Providers can also throw runtime exceptions, such as SecurityException.
+                else -> ApiResult.Failure(AppError.Network.Unreachable(e.javaClass.simpleName))
+            }
+        }
+    }
 }
